ClueClusterCard only sets itself up when its context is itself a FragmentActivity. If the card is created with a themed or otherwise wrapped context, setup crashes with a ClassCastException, even though the right activity sits just inside the wrapper. If there is no such activity at all, the same bare cast error appears and says nothing about what the card needs. The card should work in a wrapped context, sharing the activity's view models as before. Where no FragmentActivity can be found, it should fail with an IllegalStateException that names the card, its requirement and the contexts it was given.

During setup the card takes its context and casts it with `context as FragmentActivity` four times: twice to build a `ViewModelProvider`, once to observe `timeOn0915To0930`, and once to observe `signalData`. Each cast assumes that the view's context is the activity object itself. The comment above the first cast states the same assumption, namely that the context must be a FragmentActivity. Nothing checks this beforehand, so the first `ViewModelProvider` line is where a wrong context shows up.

That assumption is stricter than Android's. A view's context is often a `ContextWrapper` around the activity, for example a `ContextThemeWrapper` when a theme overlay is applied. The activity is still there, one or more `baseContext` steps inwards, but the cast only looks at the outermost object. The card therefore rejects a host that could serve it perfectly well. When the context really has no suitable activity, the resulting ClassCastException names two classes, but it does not say that the card needs the activity as the owner of its view models.

I want to resolve the activity once, before the first provider is built, and use that one value in all four places. The private function `requireHostActivity` starts at the view's context, returns it if it is a FragmentActivity, and otherwise follows `baseContext` for as long as the current object is a `ContextWrapper`. If it runs out of contexts, it throws an IllegalStateException. Resolving once also means that both view models and both observers are certain to use the same owner.

A safe cast with an early return would be shorter, but I don't want it. The card would stay on screen without ever receiving data, and that is harder to diagnose than a crash. Improving only the message would also fall short, because a wrapped activity would still be refused. Using the wrapper or some other object as the owner is no option either: `clueClusterViewModel` is assigned on the `MarketHsViewModel` obtained from the activity, and other users in that activity are meant to get the same instances.

Take a card created with a `ContextThemeWrapper` whose base is a FragmentActivity. Today the first cast throws a ClassCastException, because `android.view.ContextThemeWrapper` is not a FragmentActivity. With the new function, the first step records the wrapper's class name and moves to its base, and the second step returns the activity. Both providers and both `observe` calls then receive that activity. When the context is already the activity, the function returns it on the first step, so that case gets the same owner as before.

Now take a card created with a plain application context. Today this is again a ClassCastException, this time about `android.app.Application`. Afterwards it is an IllegalStateException saying that ClueClusterCard needs a hosting FragmentActivity for its view models, followed by the classes tried. On a device that list probably reads `android.app.Application -> android.app.ContextImpl`. I list the whole chain, outermost first, because a wrapper's name alone would not show what it wraps. An ordinary Activity that is not a FragmentActivity ends the same way, with its own class first in the list. A wrapper without a base yields null, which simply ends the loop and leads to the same message.

The exception type changes from ClassCastException to IllegalStateException, which matters only to code that catches the old type around card creation. I think that is unlikely, but it is worth a search. `MarketHsViewModel` refers to the card through `ClueClusterCard::class.java`, and a private function does not affect that reference. The comment about the context has to say that it may also wrap a FragmentActivity. The comment on `destroy` stays true, since the activity is still the lifecycle owner of both observers.

A test should create the card with the activity directly, with one wrapper around it and with two nested wrappers. In each case it should check that the `ClueClusterViewModel` obtained from the activity is the instance assigned to `clueClusterViewModel`. A further case should use an application context and expect the IllegalStateException, with the card's name and the outermost context class in its message.

@@ -9,6 +9,7 @@
 package com.calnetor.iia.stockmarket.marketv2.hs.clue
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -62,15 +63,16 @@
                    (llItem2?.getChildAt(i) as ClueItemView?)?.setBean(null, View.GONE)
                }
             }
-            // Both view models are scoped to the activity, so the context must be a
+            // Both view models are scoped to the activity, so the context must be or wrap a
             // FragmentActivity, and other users in that activity get the same instances.
-            ViewModelProvider(context as FragmentActivity).get(MarketHsViewModel::class.java).let { marketModel ->
-                ViewModelProvider(context as FragmentActivity).get(ClueClusterViewModel::class.java).let { signalModel ->
+            val activity = requireHostActivity()
+            ViewModelProvider(activity).get(MarketHsViewModel::class.java).let { marketModel ->
+                ViewModelProvider(activity).get(ClueClusterViewModel::class.java).let { signalModel ->
                     marketModel.clueClusterViewModel = signalModel
                     // Applies the current flag at once, so row visibility is right before the
                     // observer first fires.
                     refreshTimeView(marketModel.isOn0915To0930)
-                    marketModel.timeOn0915To0930.observe(context as FragmentActivity,
+                    marketModel.timeOn0915To0930.observe(activity,
                         Observer<Boolean> { t ->
                             refreshTimeView(t)
                         })
@@ -78,7 +80,7 @@
                     // order and pads the rest. For example, res31Format with two entries fills
                     // slots 0 and 1 of the third row and resets slot 2 to "--". Entries past the
                     // third are ignored.
-                    signalModel.signalData.observe(context as FragmentActivity, Observer<HsMarketStarlingLastMsgBean>{
+                    signalModel.signalData.observe(activity, Observer<HsMarketStarlingLastMsgBean>{
                         if (it.res31Format != null) {
                             for (i in 0..2) {
                                 (binding?.llItem3?.getChildAt(i) as ClueItemView?)?.let { view ->
@@ -141,6 +143,30 @@
     }
 
     /**
+     * Finds the FragmentActivity that hosts this card. The view's context may be the activity
+     * itself or a ContextWrapper around it, such as a themed context, so wrappers are followed
+     * inwards until the activity turns up.
+     *
+     * Without one the view models have no owner and the card would never be filled, so this
+     * throws an IllegalStateException that lists the context classes tried, outermost first.
+     */
+    private fun requireHostActivity(): FragmentActivity {
+        val tried = mutableListOf<String>()
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            tried.add(current.javaClass.name)
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        throw IllegalStateException(
+            "ClueClusterCard needs a hosting FragmentActivity for its view models, " +
+                "but its context is " + tried.joinToString(" -> ")
+        )
+    }
+
+    /**
      * Nothing to release, because both observers use the activity as lifecycle owner and are
      * removed when it is destroyed.
      */
